Binding a row in the consents list works out the switch position twice: once from the stored state, then again when uncommitted changes exist. The rule that only a given consent shows as on is therefore written in two places that can drift apart. Each row should decide its position once, with a pending change still taking priority and every switch showing what it shows today.

The binding code sets `isChecked` up to two times per row. The first assignment maps `consentState` through a `when` in which only `GIVEN` yields true. If `presenter.updatedConsent` is neither null nor empty, a second assignment overwrites that result with the pending value, or with a fallback that calls `ConsentState.fromValue(consent.state)` again and compares it with `GIVEN`. The fallback repeats in a different form what the `when` has just decided, so a change to the rule has to be made in both. A switch can also be moved to its stored position and straight back. In addition, both assignments and the listener registration reach the switch through `findViewById<SwitchMaterial>` called on `consentSwitch`, although the line that clears the listener uses `consentSwitch` directly.

I want one expression: the pending value for `consent.data.consentId` if there is one, otherwise whether `consentState` equals `GIVEN`. A safe call to `get` on `updatedConsent` gives null for a null map, an empty map and a map without this consent. The elvis operator then handles all three the same way, so the `isNullOrEmpty` check and the `!!` are no longer needed. A pending false is not null, so it still wins over a stored `GIVEN`. `consentState` should be the result of the same `fromValue` call earlier in the binding, so the state does not need decoding again.

Keeping the `when` as the fallback would also work, and it has one advantage: as an exhaustive expression it forces a decision when a new state is added. I still prefer the comparison, because three of its four branches say false and the present fallback already treats everything except `GIVEN` as off. The nested lookup can go because a switch has no child views, so `findViewById` on it can only return the switch itself. `isChecked` and `setOnCheckedChangeListener` are both available on `consentSwitch` without the narrower type, which leaves the `SwitchMaterial` import with no purpose.

Take the map {7: false}, with consents 7 and 8 both stored as `GIVEN`. Today consent 7 is first set to true and then to false, while consent 8 is set to true twice. With the single expression, consent 7 is set to false once and consent 8 to true once. With an empty map both show on, before and after. A consent stored as `RENEWAL_REQUIRED` with no pending value shows off either way, and a pending true turns it on either way.

The order around the assignment matters and has to stay: the old listener is cleared first, the position is set, and only then is the new listener attached, so that binding never reports a toggle to the presenter. A test should bind rows for each stored state against a null map, an empty map, a map without the consent, and maps holding true and false for it. It should check the resulting position and that `onConsentStateChanged` is not called during binding. Rebinding a recycled row from an on consent to an off one is worth including, because that is where a misplaced listener would show up.

@@ -29,7 +29,6 @@
 import com.app.util.extensions.hideKeyboard
 import com.app.util.extensions.setVisible
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.switchmaterial.SwitchMaterial
 import com.zalnetia.core.db.model.Consent
 import com.zalnetia.core.model.ConsentState
 import com.zalnetia.core.screens.profile.ConsentsSettingsPresenter
@@ -175,31 +174,19 @@
             // The listener is removed before isChecked is set. Otherwise restoring a recycled
             // row's position would reach the presenter as if the user had toggled it.
             viewHolder.consentSwitch.setOnCheckedChangeListener(null)
-            viewHolder.consentSwitch.findViewById<SwitchMaterial>(R.id.consentSwitch).isChecked =
-                when (consentState) {
-                    ConsentState.NO_CONSENT -> false
-                    ConsentState.GIVEN -> true
-                    ConsentState.REVOKED -> false
-                    ConsentState.RENEWAL_REQUIRED -> false
-                }
-
-            // Pending, not yet committed changes override the stored state
-            if (!presenter.updatedConsent.isNullOrEmpty()) {
-                // A consent that is missing from the map falls back to its stored state and is
-                // checked only when GIVEN. For example, with the map {7: false}, consent 7 stored
-                // as GIVEN shows off, while consent 8 stored as GIVEN shows on.
-                val temp = presenter.updatedConsent!![consent.data.consentId]
-                viewHolder.consentSwitch.findViewById<SwitchMaterial>(R.id.consentSwitch).isChecked =
-                    temp
-                        ?: (ConsentState.fromValue(consent.state) == ConsentState.GIVEN)
-            }
+            // A pending, not yet committed change overrides the stored state. A consent without
+            // one falls back to its stored state and is checked only when GIVEN. For example, with
+            // the map {7: false}, consent 7 stored as GIVEN shows off, while consent 8 stored as
+            // GIVEN shows on.
+            viewHolder.consentSwitch.isChecked =
+                presenter.updatedConsent?.get(consent.data.consentId)
+                    ?: (consentState == ConsentState.GIVEN)
 
             // The listener is attached last, once the checked state is final. Each row then
             // reports only user toggles, and it reports them for the consent it currently shows.
-            viewHolder.consentSwitch.findViewById<SwitchMaterial>(R.id.consentSwitch)
-                .setOnCheckedChangeListener { _, enabled ->
-                    presenter.onConsentStateChanged(consent, enabled)
-                }
+            viewHolder.consentSwitch.setOnCheckedChangeListener { _, enabled ->
+                presenter.onConsentStateChanged(consent, enabled)
+            }
 
             viewHolder.itemView.setOnClickListener {
                 presenter.openConsent(consent)
